A page that wants to record several analytics events has to make a separate `event` call for each one, and every call carries its own payload and waits for its own reply. Pages should be able to send many events at once through a method named `eventBatch`, whose JSON payload holds an `events` array of entries in the format that `event` takes today. Entries are handled in order, with the same routing as single events. A bad entry must not cost the others, and the caller gets one null reply. Existing calls must behave as before.

The `event` branch turns its whole parameter string into a single `ProgrammEventBean` and routes that bean to the wrapped service. Nothing in the payload format allows for more than one event, so a page with five things to record makes five calls, builds five strings and receives five null replies. The method name is the only thing that selects a branch, which makes a new name the natural place to offer a call that carries several events.

Today a page that tries `eventBatch` lands in the default branch, where `invokeResult.finish()` runs and nothing reaches the service. No working caller can rely on that name to record anything, so giving it a meaning is safe. The one visible difference is for someone who already sends it: they get `replyResult(null)` instead of a finish, like every other handled name.

I considered letting `event` itself accept an array as well as an object. That would blur a format that is clear now, and a page talking to an older build would see its array fail to parse and vanish while still getting a null reply. With a separate name, an older build finishes the result without a reply, which the page can at least tell apart from success. So `event` keeps exactly the payload it has.

For the payload I want an object with an `events` key, not a bare array at the top level. The other calls all pass a JSON object from which fields are read, and an object leaves room for further fields later without breaking the format. Each entry has the same fields as a single event, so a page can collect the objects it already builds and put them in one array.

The main obstacle is that the routing sits inline inside the `event` case: the check for an empty system, the test for `IProgrammAnalysisService`, the inner switch and the fallback to `eventAnalyse`. Copying that into a second case would leave two sets of rules to keep in step. I move it into a private `dispatchEvent` method and let both cases go through it. The conditions and the arguments passed to the service stay the same, and the cast is simply done once before the switch.

Parsing needs a similar split. `getProgrammEvent` takes text and builds the `JSONObject` itself, while a batch already has parsed entries. Turning each entry back into text just to parse it again would be wasteful. I let the text version build the object and pass it to an overload that reads the fields. The overload keeps its own catch, so a failure while reading one entry is printed and gives null for that entry only, and the loop carries on.

The error report needs some care. When the service implements `IProgrammAnalysisService` and the system is not recognised, the present code logs the raw parameter string and sends it to `upBugly`. For a batch, the raw string would hold every event and would not say which one is wrong. So `dispatchEvent` also receives the source of the event: the parameter string for a single call, the entry itself for a batch. Typing it as `Object` means an entry is only turned into text when a report is really made.

Take a batch of `{"events":[{"system":"web","eventId":"e1"},{"eventId":"e2"},7,{"system":"web","eventId":"e3"}]}` with a plain service that is not an `IProgrammAnalysisService`. Under the present lines it ends in `finish()` and nothing is recorded. Under the new ones `eventAnalyse` is called for `e1` with an empty `singleData` and null for both the array and the map, `e2` is dropped because its system is empty, the number 7 is skipped because it is not an object, and `e3` is recorded. Then the caller gets one null reply.

Now take a single `event` call with `{"system":"web","eventId":"e1"}` against a service that does implement `IProgrammAnalysisService`. Today `web` matches none of the recognised names, so the text `参数错误` followed by that exact string is logged and reported. That stays the same to the character, because the source passed along is the very same string. The same object inside a batch gives the same prefix followed by the text of that entry alone, as the JSON library writes it, so spacing may differ from what the page sent.

The batch payload can also be wrong as a whole. Empty parameters, text that is not a JSON object, a missing `events` key, or an `events` value that is not an array all lead to no event being handed over. Text that does not parse is printed, in line with how single events treat it. In all these cases the caller still gets the null reply, because the reply stands outside the service check, just as in the `event` case. An empty array is no special case: the loop runs zero times.

An exception thrown by the wrapped service itself is a different matter. The `event` branch does not catch one now, so it leaves `onMethodCall` before the reply. In a batch such an exception likewise stops the remaining entries. I leave it that way on purpose: swallowing it would hide faults in the service that show up today, and the promise about bad entries concerns the data a page sends. Events handed over before the failure stay recorded.

I keep the reply null and do not return a count of accepted events. Every handled name replies null at present, and a count would promise more than this class knows, since it can only tell that it handed an event over and not whether the service kept it. Nor do I set an upper limit on the array or move the work to another thread; entries run one after another inside the call, just as single events do.

The class is built in `ServiceManager` from the service that the app's callback returns, and the constructor keeps its signature, so nothing there has to change. The header comment should mention the batch call, because it describes how calls are routed. The comment on `getList` says that a read error drops the whole event, which is still right, but with batches it is worth saying that the other entries are not affected.

A test should use a recording service of each kind. It should pin the order of a batch with two good entries, the survival of good entries around a number, a null and an entry without a system, and exactly one null reply per call, including when no service is set. For an `IProgrammAnalysisService` it should check that an unrecognised system in the middle of a batch does not stop the entry after it. It should also run the same event through `event` and through a batch of one and compare the arguments the service receives.

@@ -3,7 +3,8 @@
  * analysis service. onMethodCall picks a branch by method name and reads fields out of the JSON.
  * It uses the IProgrammAnalysisService methods when the wrapped service implements that interface,
  * and otherwise falls back to pageChangeAnalyse and eventAnalyse. For event calls,
- * getProgrammEvent builds a bean with getList and getMap. Each handled name replies null to the
+ * getProgrammEvent builds a bean with getList and getMap. An eventBatch call carries several
+ * events in its events array, and each takes that same route. Each handled name replies null to the
  * caller, and unknown names finish the result without a reply.
  */
 package com.ralbetec.android.game.extral.analysis;
@@ -42,7 +43,7 @@
     /**
      * Copies the array's elements as strings and drops empty ones. It returns null rather than an
      * empty list when no array was given. Read errors propagate to getProgrammEvent, which then
-     * drops the whole event.
+     * drops the whole event. Other events of the same batch are not affected.
      */
     private List<String> getList(JSONArray array) throws Exception {
         if (array == null) return null;
@@ -102,7 +103,18 @@
             return null;
         }
         try {
-            JSONObject data = new JSONObject(params);
+            return getProgrammEvent(new JSONObject(params));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the fields of one event that is already parsed, by the same rules as above.
+     */
+    private ProgrammEventBean getProgrammEvent(JSONObject data) {
+        try {
             String system = data.optString("system");
             String eventId = data.optString("eventId");
             String singleData = data.optString("singleData");
@@ -117,6 +129,67 @@
     }
 
 
+    /**
+     * Hands one event to the wrapped service, which must be set. Events with an empty system, or
+     * whose payload failed to parse, are dropped. The source is what the event was read from, and
+     * only serves to report an unrecognised system.
+     */
+    private void dispatchEvent(ProgrammEventBean bean, Object source) {
+        if (bean == null || TextUtils.isEmpty(bean.getSystem())) {
+            return;
+        }
+        if (!(mIAnalaysisService instanceof IProgrammAnalysisService)) {
+            mIAnalaysisService.eventAnalyse(bean.getSystem(), bean.getEventId(), bean.getSingleData(), bean.getArrayData(), bean.getMapData());
+            return;
+        }
+        IProgrammAnalysisService service = (IProgrammAnalysisService) mIAnalaysisService;
+        // The match is exact and case-sensitive. On this path arrayData is never forwarded, and
+        // tjParams only reaches eventToTj.
+        switch (bean.getSystem()) {
+            case "GIO":
+                service.eventToGIO(bean.getEventId(), bean.getMapData());
+                break;
+            case "UMENG":
+                service.eventToUMeng(bean.getEventId(), bean.getSingleData(), bean.getMapData());
+                break;
+            case "TJ":
+                service.eventToTj(bean.getEventId(), bean.getSingleData(), bean.getMapData(), bean.getTjParams());
+                break;
+            // An unrecognised system is logged and reported through upBugly here, while the
+            // generic branch above passes any non-empty system through.
+            default:
+                L.d(TAG, "参数错误 " + source);
+                BBGame.getInstance().upBugly(new Exception("参数错误 " + source));
+                break;
+        }
+    }
+
+    /**
+     * Reads {"events":[...]}, where each entry has the format of a single event call, and
+     * dispatches the entries in order. Entries that are not objects are skipped.
+     */
+    private void dispatchEventBatch(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return;
+        }
+        JSONArray events = null;
+        try {
+            events = new JSONObject(params).optJSONArray("events");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (events == null) {
+            return;
+        }
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject entry = events.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            dispatchEvent(getProgrammEvent(entry), entry);
+        }
+    }
+
     @Override
     public void onMethodCall(String method, String params, InvokeResult invokeResult) {
         // Each handled case replies null even when no service is set, so the caller is always
@@ -156,36 +229,19 @@
             break;
             case "event": {
                 if (mIAnalaysisService != null) {
-                    ProgrammEventBean bean = getProgrammEvent(params);
-                    // Events with an empty system, or whose payload failed to parse, are dropped,
-                    // but the caller still gets the null reply below.
-                    if (bean != null && !TextUtils.isEmpty(bean.getSystem())) {
-                        if (mIAnalaysisService instanceof IProgrammAnalysisService) {
-                            // The match is exact and case-sensitive. On this path arrayData is
-                            // never forwarded, and tjParams only reaches eventToTj.
-                            switch (bean.getSystem()) {
-                                case "GIO":
-                                    ((IProgrammAnalysisService) mIAnalaysisService).eventToGIO(bean.getEventId(), bean.getMapData());
-                                    break;
-                                case "UMENG":
-                                    ((IProgrammAnalysisService) mIAnalaysisService).eventToUMeng(bean.getEventId(), bean.getSingleData(), bean.getMapData());
-                                    break;
-                                case "TJ":
-                                    ((IProgrammAnalysisService) mIAnalaysisService).eventToTj(bean.getEventId(), bean.getSingleData(), bean.getMapData(), bean.getTjParams());
-                                    break;
-                                // An unrecognised system is logged and reported through upBugly
-                                // here, while the generic branch passes any non-empty system
-                                // through.
-                                default:
-                                    L.d(TAG, "参数错误 " + params);
-                                    BBGame.getInstance().upBugly(new Exception("参数错误 " + params));
-                                    break;
-                            }
-                        } else {
-                            mIAnalaysisService.eventAnalyse(bean.getSystem(), bean.getEventId(), bean.getSingleData(), bean.getArrayData(), bean.getMapData());
-                        }
-                    }
-                }
+                    // A dropped event still gets the null reply below.
+                    dispatchEvent(getProgrammEvent(params), params);
+                }
+                if (invokeResult != null) {
+                    invokeResult.replyResult(null);
+                }
+            }
+            break;
+            case "eventBatch": {
+                if (mIAnalaysisService != null) {
+                    dispatchEventBatch(params);
+                }
+                // One reply answers the whole batch.
                 if (invokeResult != null) {
                     invokeResult.replyResult(null);
                 }
